Password confirmation can only be submitted by tapping the on-screen confirm button. Pressing Done or Enter on the keyboard does not check the entry, so the user has to close the keyboard and reach for the button.

After a wrong entry the error message also stays on screen while the user corrects the text. It looks as if the new input is still rejected.

Wanted: the keyboard's Done action, or a hardware Enter key, confirms the entry exactly like the button does. The error message should clear as soon as the user edits the text, bringing back the original note.

Today the only route into the password check is `next`, which ButterKnife binds to the `sure_textview` click. `onCreate` sets up `inputPopUp` in two ways. It switches to a number keypad when the stored password passes `VerifyUtil.verifyNumber`, and it applies a password transformation. It registers nothing for the keyboard's editor action. Whatever the keyboard does on Done is therefore the platform default, which probably means hiding the keypad or doing nothing. For a short numeric password, having to dismiss the keyboard and then tap a separate view is an awkward extra step.

The second weakness is in the mismatch branch. It sets `tvNote` to `R.string.login_password_error_tips` and shakes it. The comment there explains that the typed text stays so the user can correct it. Nothing ever takes the error away again, though. The user fixes a digit and the note still says the password is wrong, until they confirm again and either succeed or get the same message.

Both points concern how one entry is typed, judged and corrected, so I treat them as one piece of work on the entry flow. The comparison logic itself does not change. It keeps the trim, the rejection of an empty result, equality against the "Password" preference, `RESULT_OK` plus `finish` on a match, and the note and shake on a mismatch.

To let two triggers share that logic, I move the body of `next` into a private `checkPasswd` method and have `next(View v)` just call it. I considered calling `next(null)` from the editor listener instead. It would work, since the view is unused, but it reads as a fake click and ties the keyboard path to the click method's signature. A plain method is clearer. `next` keeps its name, annotation and parameter, so the ButterKnife binding is unaffected.

For the keyboard I set `IME_ACTION_DONE` on `inputPopUp` and add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` the listener runs `checkPasswd` and consumes the action. A hardware keyboard, or an input that ends up multi-line because of the layout's input type, may deliver the Enter key event with a different action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It runs the check only on `ACTION_DOWN`, so one press does not check twice, but it consumes both down and up so no newline reaches the field. Anything else returns false and keeps default handling. I set the IME option after the input type switch. `setInputType` could otherwise interfere with options set earlier, and this order keeps the numeric branch intact.

For clearing the error, I capture `tvNote.getText()` into a `defaultNote` field in `onCreate`, right after setting up `inputPopUp`, while the note still holds whatever the layout gives it. I track whether the error is currently shown with an `errorShown` flag that the mismatch branch sets. A `TextWatcher` on `inputPopUp` then acts in `afterTextChanged` only when `errorShown` is true. It resets the flag, calls `clearAnimation` on `tvNote` so a running shake stops, and restores `defaultNote`.

The flag matters. Without it the watcher would rewrite the note on every keystroke, and it would overwrite any note text that some other code path might set. With it, the restore happens once per error.

An example shows the difference. The stored password is "1234". The user types "1235" and taps confirm. Both before and after, the note shows the error tip, shakes, and "1235" stays in the field. Now the user deletes the last digit. Before, the error tip remains. After, the watcher sees `errorShown` true and puts back the original note. Then the user types "4" and presses Done. Before, no check runs and the activity stays open. After, `checkPasswd` trims "1234", finds it equal to the preference, sets `RESULT_OK` and finishes. An entry of "   " submitted with Done is trimmed to "" and rejected exactly as a button tap would be.

Some edge cases. On success the existing code calls `inputPopUp.setText(null)`, which fires the watcher. If an error had been shown before, the note is restored just before `finish`, which is harmless. When the system restores the EditText's saved text after rotation, the watcher also fires. `errorShown` starts false in a new instance, so nothing changes there. `onBackPressed` through `back` is untouched, so cancelling still returns no OK result.

The header comment and the mismatch comment need updating to mention the keyboard route and the note reset. A test should cover two things. Firing `onEditorAction` with `IME_ACTION_DONE` on a matching entry should finish the activity with `RESULT_OK`. Editing the field after a mismatch should bring back the original note text. Starting the activity with no intent, as the gesture lock test probably does, keeps working, because `onCreate` still needs nothing from the intent.

@@ -1,20 +1,25 @@
 /*
  * Asks the user to re-enter the stored password and reports success to the caller through the
  * activity result. onCreate binds the views, switches the input to a number keypad when the stored
- * password passes VerifyUtil.verifyNumber, and masks the typed text. next compares the trimmed
+ * password passes VerifyUtil.verifyNumber, and masks the typed text. The entry is checked either
+ * by next (the confirm view) or by the keyboard's Done action / Enter key; both compare the trimmed
  * entry with the "Password" preference: on a match it returns RESULT_OK and finishes, otherwise it
- * shows an error with a shake animation. back goes through onBackPressed, so no OK result is set
- * on that path.
+ * shows an error with a shake animation, which is replaced by the original note as soon as the
+ * entry is edited. back goes through onBackPressed, so no OK result is set on that path.
  */
 package com.fentalix.sirui.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
     @Bind(R.id.tv_note)
     TextView tvNote;
 
+    /** 提示区原始文字，输入修改后用来替换错误提示 */
+    private CharSequence defaultNote;
+    /** 当前是否正在显示密码错误提示 */
+    private boolean errorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,57 @@
             inputPopUp.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         inputPopUp.setTransformationMethod(PasswordTransformationMethod.getInstance());//输入为密码格式
+        defaultNote = tvNote.getText();
 
+        // 键盘上的完成键或回车键与确定按钮效果相同
+        inputPopUp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPopUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPasswd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPasswd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 用户修改输入后，撤掉错误提示，恢复原来的提示文字
+        inputPopUp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    errorShown = false;
+                    tvNote.clearAnimation();
+                    tvNote.setText(defaultNote);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.sure_textview)
     void next(View v) {
+        checkPasswd();
+    }
+
+    /**
+     * 校验输入的密码，确定按钮和键盘完成键共用
+     */
+    private void checkPasswd() {
         String passwd = inputPopUp.getText().toString().trim();
         // Trimming runs before both checks, so an entry of only spaces becomes "" and is rejected
         // even when it matches nothing else; for example " 1234 " becomes "1234" and matches a
@@ -68,7 +124,9 @@
         } else {
 
             // On a mismatch the typed text stays and the activity stays open, so the user can
-            // correct it and confirm again.
+            // correct it and confirm again; the error note gives way to the original note as soon
+            // as the entry is edited.
+            errorShown = true;
             tvNote.setText(R.string.login_password_error_tips);
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
             tvNote.startAnimation(shakeAnim);
